Every network event runs the response body through `getResponseBodyString` and `checkResponse`, so both sit on a hot path and should do as little work per response as possible. Today the body read looks up the UTF-8 charset by name on each call. The surrogate check decodes code points one char at a time, which is more work than its result needs. Results must stay exactly the same.

The network tracking code reads every response body through `getResponseBodyString` and then passes the resulting string to `checkResponse` before using it. Both therefore run once per tracked request, and `checkResponse` walks the whole body. Today `getResponseBodyString` calls `Charset.forName("UTF-8")` to set the default. When a Content-Type is present it calls it again for the fallback passed to `contentType.charset(...)`. That is a by-name charset lookup, repeated on every response, for a value that never changes.

`checkResponse` steps through the string one char at a time and calls `codePointAt(i)` at each index. It then tests the result against 0xD800–0xDFFF and against values above 0x10FFFF. Look at what that loop can actually decide. At a high surrogate that starts a valid pair, `codePointAt` returns the supplementary code point, which passes. The next index lands on the low surrogate alone and returns that surrogate value, which fails. A lone high or low surrogate returns its own value and fails. A Java string cannot produce a code point above 0x10FFFF, so that branch never fires. In effect the method returns false exactly when some char lies in 0xD800–0xDFFF. Calling `codePointAt` adds bounds checks and pair decoding for each char, which is wasted work.

So I compare `charAt(i)` directly against 0xD800 and 0xDFFF and read the length once before the loop. I keep the comparison as integer literals, as the current condition does, instead of switching to `Character.isSurrogate`. That keeps the file's style and makes no assumption about the platform level. For the charset, a single `private static final` UTF-8 `Charset` on the class replaces both lookups. I considered making `getResponseBodyString` skip the clone or the full `request(Long.MAX_VALUE)`. But the clone is what leaves the body readable for its normal consumer, and reading the whole body is the point of the method, so those stay.

Take the body "abc😀", whose chars are 61 62 63 D83D DE00. Under the current lines, index 3 yields 0x1F600, which passes, and index 4 yields 0xDE00, which returns false. Under the new lines, index 3 yields the char 0xD83D, which already returns false, one step earlier and with the same result. For "OK" both versions scan two chars and return true. Null or empty input still returns true because the `TextUtils.isEmpty` guard is untouched. A response with no Content-Type still decodes as UTF-8, and one that names its charset still uses it. The comment above the loop describes the old per-index behaviour, so I rewrite it to match the char scan. I leave the Chinese javadoc as it is, because what it says about the return value still holds.

A test should pin the equivalence. Plain ASCII gives true. A valid surrogate pair, a lone high surrogate at the end and a lone low surrogate at the start each give false. Null and "" give true. A small body with and without a declared charset should decode to the same string as before.

@@ -25,6 +25,8 @@
 
 public class NetRequestUtils {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * 获取网络请求返回结果
      */
@@ -37,12 +39,12 @@
             // still be consumed by its normal reader afterwards.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
-            Charset charset = Charset.forName("UTF-8");
+            Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 // Uses the charset declared in Content-Type, falling back to UTF-8 when none is
                 // given.
-                charset = contentType.charset(Charset.forName("UTF-8"));
+                charset = contentType.charset(UTF8);
             }
             bodyString = buffer.clone().readString(charset);
         } catch (Exception e) {
@@ -57,13 +59,14 @@
      */
     public static boolean checkResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
-            // The loop steps one char at a time. For an emoji such as U+1F600 (chars D83D DE00),
-            // index i yields the full code point. Index i+1 then yields the lone low surrogate
-            // DE00, which falls in the checked range and returns false. Null or empty input
-            // returns true.
-            for (int i = 0; i < response.length(); i++) {
-                int codePoint = response.codePointAt(i);
-                if ((codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint > 0x10FFFF) {
+            // Any surrogate char, paired as in the emoji U+1F600 (chars D83D DE00) or unpaired,
+            // returns false at the first surrogate found. A Java string holds no code point above
+            // 0x10FFFF, so scanning single chars covers every case without decoding code points.
+            // Null or empty input returns true.
+            final int length = response.length();
+            for (int i = 0; i < length; i++) {
+                char c = response.charAt(i);
+                if (c >= 0xD800 && c <= 0xDFFF) {
                     return false;
                 }
             }
